The card-screen tests only check a refusal when it follows a successful tap, and only on the arrival screen. Nobody checks that a refused card on the Wasomi Pay screen keeps the user on the card screen, shows the refusal, and does not open the shop. Nobody checks either that the screen still works for the next card after a refusal. On a till both of these happen often: a stray or unregistered card is tapped, then the right one. I want cases for both orders on the arrival screen and for the wallet screen.

Today the file reaches CardActivity in four ways: Home's arrival button, the departure path through MainActivity, the staff menu, and the Wasomi Pay button. Only one test covers an unregistered card. That is the arrival test, and there the unknown tag 04FFFFFF is tapped after Jane's card has been logged. It checks three things: the message reads "Card not registered", the name is cleared, and the same text appears as the latest toast. No case starts with the refusal. No case refuses a card on the wallet screen.

The wallet screen matters most. For a good card, CardActivity does not just update its views. It starts ShopActivity and then finishes itself, which is why the existing wallet test calls card.newIntent with tagIntent and then waitForNext. For a refused card the right behaviour is the opposite. The refusal has to appear on the card screen, no shop may start, and the activity must not finish, because the cashier needs to tap again. If the refusal path ever started the shop with empty wallet fields, or closed the card screen, the suite would not notice.

The order of taps is the second gap. The arrival test goes good then bad, so it only shows that a refusal clears the earlier name. It does not show that a good reply after a refusal puts the name back and replaces the refusal text. If showPerson filled in the name but left the old message in place, the screen would show a student's name next to "Card not registered", and nothing would catch it.

So I am adding two tests. The first opens the arrival screen and taps 04FFFFFF. It expects cardMessage to be "Card not registered" and cardName to be "". It then taps Brian's card, 04B2C3D4, and expects cardName "Brian Otieno", a non-empty cardDetail, cardMessage "Brian Otieno: ARRIVAL recorded", and a screen that is not finishing. I use Brian rather than Jane on purpose. The first test already logs Jane's arrival, and the stub backend may treat a second arrival of the same card differently, which would make the expected message depend on test order. Brian is only logged as MIDTERM elsewhere. The message text follows the pattern the midterm test already pins, "Brian Otieno: MIDTERM recorded", with ARRIVAL as the activity title that assertShows confirms on this screen.

I check only that cardDetail is non-empty, not its exact value. The class and admission number the server holds for Brian appear nowhere in this file, while the " | " joining is already pinned through Jane's "Form 2 East | 1001".

The second test opens the Wasomi Pay screen and confirms the title "Wasomi Pay" and description "Student wallet" with assertShows. It then taps 04FFFFFF with tap(). I use tap here and not newIntent plus waitForNext, because a refusal ends in updated views rather than a new screen, and tap is the helper built for that. I do not hard-code the refusal text. The wallet endpoint is a different call from the logging one, so I only require that cardMessage is non-empty and that the latest toast carries the same text. That mirrors the "both on screen and as a toast" rule the arrival test states. I also require cardName to be "". After the refusal, the test asserts that no activity was started and that the card screen is not finishing.

To check that nothing was started, I use Robolectric's shadowOf on the card activity and call getNextStartedActivity, expecting null. waitForNext is no use here, because it waits for a start that should never come. The shadow gives an immediate answer. The file already depends on Robolectric, ActivityController and ShadowToast, so a static import of Shadows.shadowOf brings in no new library. assertFalse and assertNull come from the same org.junit.Assert the file already imports statically.

The wallet test then delivers Jane's tag with card.newIntent(tagIntent("04A1B2C3")), exactly as the existing wallet test does. It expects waitForNext to return an intent whose component is ShopActivity, and the card screen to be finishing. This shows that the refusal left the screen usable, not stuck.

I do not build the shop from that intent. The existing wallet test already checks what the shop shows, and building it here would add its catalogue wait for no new coverage. getStudentWallet is a query, not a payment, so tapping Jane's card a second time across tests should not change the balance that test compares.

Both new tests go Home, then a button, then CardActivity. That is the same three lines the arrival and wallet tests write inline. I am adding a small private helper beside staffCard that takes the Home button label and returns the started CardActivity controller. It follows the way staffCard builds Home, clicks, and calls started. I leave the existing tests as they are, since rewriting them would change nothing they check.

For concrete inputs, take the arrival screen with 04FFFFFF and then 04B2C3D4. Today no test runs that order, so if the message were left stale the screen could read "Brian Otieno" above "Card not registered" and every test would still pass. With the new test that state fails, because cardMessage must equal "Brian Otieno: ARRIVAL recorded". On the wallet screen with 04FFFFFF, today nothing runs. With the new test, a started ShopActivity or a finishing card screen fails the run, while a refusal shown on screen and as a toast passes.

There is one edge case. The toast assertion reads the latest toast, and the existing arrival test relies on toasts not leaking between tests, presumably because startClean or Robolectric's per-test reset clears them. My wallet check compares the toast to the on-screen text rather than to a fixed string, so a leftover toast from elsewhere could not match by accident unless the texts happened to agree.

The top-of-file comment lists what the tests cover: a logged student card, a refused card, staff clock-in and clock-out, and the wallet tap. The class javadoc names S1, S2 and the S13 entry. Both need a mention of refusals on the wallet screen and of a good tap after a refusal, so they describe the file truthfully. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach CardActivity the way a user does, through Home's and the staff
  * menu's buttons, and then feed it NFC tag intents. They check what the screen shows after the
- * reply for a logged student card, a refused card, a staff clock-in and clock-out, and the wallet
- * tap that hands over to ShopActivity. balance() queries the wallet endpoint directly through
+ * reply for a logged student card, a refused card (before and after a good one), a staff clock-in
+ * and clock-out, the wallet tap that hands over to ShopActivity, and a refused wallet tap that must
+ * keep the card screen open. balance() queries the wallet endpoint directly through
  * StubBackend.post to compare with what the shop shows.
  */
 package com.example.wasomipos;
@@ -20,7 +21,10 @@
 import static com.example.wasomipos.StubBackend.shownText;
 import static com.example.wasomipos.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** CardActivity, the card-tap screen: S1 card log, S2 staff clock-in, the Wasomi Pay entry of S13. */
+/**
+ * CardActivity, the card-tap screen: S1 card log and its refusals, S2 staff clock-in, the Wasomi
+ * Pay entry of S13 and its refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
     /**
@@ -73,6 +80,25 @@
         assertEquals("Card not registered", text(card.get(), R.id.cardMessage));
         assertEquals("", text(card.get(), R.id.cardName));
         assertEquals("Card not registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    // S1: a refused card first, then a registered one on the same screen: the later reply must
+    // replace the refusal rather than leave it beside the new name.
+    @Test
+    public void refusalIsReplacedByTheNextGoodTap() {
+        ActivityController<CardActivity> card = homeCard("Student arrival");
+        assertShows(card.get(), "ARRIVAL", "Student arrival to school");
+
+        tap(card, "04FFFFFF");
+        assertEquals("Card not registered", text(card.get(), R.id.cardMessage));
+        assertEquals("", text(card.get(), R.id.cardName));
+
+        // Brian rather than Jane, whose arrival the first test already logs.
+        tap(card, "04B2C3D4");
+        assertEquals("Brian Otieno", text(card.get(), R.id.cardName));
+        assertFalse(text(card.get(), R.id.cardDetail).isEmpty());
+        assertEquals("Brian Otieno: ARRIVAL recorded", text(card.get(), R.id.cardMessage));
+        assertFalse(card.get().isFinishing());
     }
 
     // S1: Home's departure -> MainActivity -> Midterm -> CardActivity logs the tap as MIDTERM.
@@ -158,6 +184,28 @@
         waitFor(() -> categories.getAdapter() != null);
     }
 
+    // S13 entry: an unknown card on Wasomi Pay is refused on the card screen; no shop opens and the
+    // screen stays for the next tap, which then hands Jane's wallet over as usual.
+    @Test
+    public void wasomiPayRefusedCardKeepsTheCardScreen() {
+        ActivityController<CardActivity> card = homeCard("Wasomi Pay");
+        assertShows(card.get(), "Wasomi Pay", "Student wallet");
+
+        // A refusal updates the views instead of starting a screen, so tap() applies here.
+        tap(card, "04FFFFFF");
+        String refusal = text(card.get(), R.id.cardMessage);
+        assertFalse(refusal.isEmpty());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(card.get(), R.id.cardName));
+        assertNull(shadowOf(card.get()).getNextStartedActivity());
+        assertFalse(card.get().isFinishing());
+
+        card.newIntent(tagIntent("04A1B2C3"));
+        Intent started = waitForNext(card.get());
+        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(card.get().isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Home -> Staff -> the choice -> its card screen. */
@@ -167,6 +215,13 @@
         Activity staff = next(home, Staff.class);
         click(staff, choice);
         return started(staff, CardActivity.class);
+    }
+
+    /** Home -> the named button -> its card screen, for buttons that open CardActivity directly. */
+    private static ActivityController<CardActivity> homeCard(String button) {
+        Activity home = Robolectric.buildActivity(Home.class).setup().get();
+        click(home, button);
+        return started(home, CardActivity.class);
     }
 
     /**
